The auth request bodies send the email address and the pairing code exactly as they were entered. A space or line break picked up from keyboard autocomplete or a paste goes to the server as part of the value, so a sign-in, a password reset request or a device pairing can fail although the user entered the right thing. Whitespace around an email or a pairing code should not reach the server in any of these requests. Whitespace inside them, letter case, passwords and the device id must be sent as given, and existing callers must keep working unchanged.

The three bodies that carry an email all do the same thing with it: they pair PARAM_EMAIL with the raw argument. createAuthenticationBody does so next to the password, createRequestPasswordResetBody sends it alone, and createValidatePairingCodeBody sends it with the device id and the pairing code, which is equally raw. Nothing in these functions looks at the value, so whatever surrounds the address in the text field becomes part of the address in the payload.

That is wrong for these two kinds of value in particular. An email address and a pairing code are things a person types or pastes, and phone keyboards like to add a space after an accepted suggestion. Whitespace at either end is never a meaningful part of them. The server may or may not be lenient about it. I can't tell from here, but if it compares strictly the user gets a refusal that looks like a wrong password or a wrong code, with nothing on screen to explain it. The client should not depend on that leniency.

Take createAuthenticationBody("a@b ", "pw ") as an example. Today the map holds "a@b " under the email key and "pw " under the password key. Afterwards the email entry is "a@b" and the password entry is still "pw ", space included. For createValidatePairingCodeBody with the device id "d1", the code " 7KQ2\n" and the email "a@b", the code goes out today with its leading space and its line break; afterwards it is "7KQ2", while the device id and the email come out the same as before.

The password has to stay out of this. A space at the end of a password can be a deliberate character, and trimming it would lock out somebody who chose it. The same caution applies to values the program supplies itself, such as the device id: nobody types it, so there is no stray whitespace to expect, and altering an identifier silently would hide a fault elsewhere. I want that distinction written in the class comment, because otherwise the next person could easily extend the trimming to every field for the sake of symmetry.

I could call trim() in each of the three bodies, but that leaves the rule for emails repeated in three places, and a fourth body with an email would probably be written with the raw argument again. A small private function that returns the finished email pair puts the key and the cleaning together, so a body cannot easily take one without the other. The pairing code has only one user in this code, yet I give it the same form, so that both typed values read alike and the limits of the cleaning are stated next to it.

The other candidate is to trim in the callers. Both user sources call createAuthenticationBody(email, password) directly, so the sign-in rule alone would have to be kept in two places, and the reset and pairing requests would need it as well. The bodies are where every one of these values passes on its way out. The signatures and the returned Map<String, String> do not change, so those two calls compile as they are and get an equal map whenever the email has no surrounding whitespace.

I deliberately stop at the ends of the string. Lowercasing an email or removing spaces and dashes from the middle of a code would rest on assumptions about what the server accepts, and "7K Q2" therefore still goes out as "7K Q2". Kotlin's trim() without arguments removes everything that isWhitespace() accepts, which covers tabs, line breaks and the non-breaking space that pasted text sometimes carries. An email made only of spaces becomes an empty string. It was not a usable address before either, and rejecting blank input is a matter for the form, so I add no check here.

One thing still has to be checked outside this code: if a caller also stores the email it signed in with, it keeps the untrimmed version, and a later comparison with an address returned by the server could differ. That is already so today and this change makes it neither better nor worse, but it is worth a look.

Tests should pin down both sides of the rule. Each of the three bodies gets an email with a leading space and a trailing line break and must return the clean address under PARAM_EMAIL. The pairing body must clean the ends of the code and leave an inner space and the letter case alone. The authentication body must return a password with spaces at both ends untouched, and clean input must give the same map as before.

@@ -2,6 +2,12 @@
 
 /**
  * Helper functions for producing request body param payloads for auth network requests.
+ *
+ * An email address or a pairing code is typed or pasted by the user. Whitespace around it is never
+ * part of the value, so it is dropped before the value goes into a payload.
+ *
+ * All other values are copied exactly as given. In particular, a space at either end of a password
+ * is part of that password and must reach the server.
  */
 class GrootServiceBodies {
     /**
@@ -19,10 +25,30 @@
         const val PARAM_DEVICE_ID = "device_id"
 
         /**
+         * Pair the email key with the address to send, without the whitespace that a keyboard
+         * suggestion or a paste can leave around it.
+         *
+         * Every body that carries an email should use this instead of [PARAM_EMAIL] directly.
+         */
+        private fun emailParam(email: String): Pair<String, String> =
+            PARAM_EMAIL to email.trim()
+
+        /**
+         * Pair the pairing code key with the code to send, without the whitespace around it.
+         *
+         * Only the ends are cleaned. The characters in between and their case stay as entered.
+         */
+        private fun pairingCodeParam(pairingCode: String): Pair<String, String> =
+            PARAM_PAIRING_CODE to pairingCode.trim()
+
+        /**
          * Create the param payload for the authenticate request
+         *
+         * @param email the address as entered; whitespace around it is not sent
+         * @param password the password as entered; sent unchanged
          */
         fun createAuthenticationBody(email: String, password: String): Map<String, String> = mapOf(
-            PARAM_EMAIL to email,
+            emailParam(email),
             PARAM_PASSWORD to password
         )
 
@@ -48,9 +74,11 @@
 
         /**
          * Produce the param payload for request password request
+         *
+         * @param email the address as entered; whitespace around it is not sent
          */
         fun createRequestPasswordResetBody(email: String): Map<String, String> = mapOf(
-            PARAM_EMAIL to email
+            emailParam(email)
         )
 
         /**
@@ -68,6 +96,10 @@
 
         /**
          * Produce the param payload for the validate pairing code request
+         *
+         * @param deviceId the id of the device to pair; sent unchanged
+         * @param pairingCode the code as entered; whitespace around it is not sent
+         * @param email the address as entered; whitespace around it is not sent
          */
         fun createValidatePairingCodeBody(
             deviceId: String,
@@ -75,8 +107,8 @@
             email: String
         ): Map<String, String> = mapOf(
             PARAM_DEVICE_ID to deviceId,
-            PARAM_PAIRING_CODE to pairingCode,
-            PARAM_EMAIL to email
+            pairingCodeParam(pairingCode),
+            emailParam(email)
         )
     }
 }
